Each tab in the bottom bar asks for only one icon, the one matching its current selection. Selecting a tab therefore starts a fresh load, and the icon slot stays empty until that load finishes. If it fails, the tab has no icon at all.

Tabs should not go blank like this. Have both icon versions ready before a tab is pressed, show whichever version is available when the right one is not, and fall back to the label's initial when neither can be loaded. A failed icon should still get another chance when the tab's selection changes. Colours, sizes and labels stay as they are.

The icon slot of each `NavigationBarItem` holds a single `Icon`, whose painter comes from `rememberAsyncImagePainter`. The request data is `navItem.activeIcon` when `isSelected` is true and `navItem.inactiveIcon` otherwise. So at any moment a tab knows about one of its two images, and nothing in the slot looks at whether that image has arrived.

Two gaps follow from this. The first is at selection: the data in the request changes, so Coil starts a new load, and since the request has no placeholder, the painter has nothing to draw until the result is in. The first press on a tab is exactly when the active image has not been requested yet. The second gap is failure: the painter ends in its error state, no error drawable is configured, and the slot stays empty above the label.

Take a tab labelled "Radio" whose inactive image has loaded. Under the present lines, selecting it swaps the request to `activeIcon`; the slot is blank while that loads, and it stays blank if the load fails, even though a perfectly usable inactive image was on screen a moment earlier. Under the new lines the active image has been requested since the tab first appeared, so it is normally ready. If it is not, the inactive image is drawn at the selected size instead.

I could add a placeholder or error drawable to the existing request, which would be the smallest step. However, it needs a generic bundled drawable that says nothing about which tab it stands for, and it does not remove the wait on first selection. The tab already carries two images of itself and a label, and those are better substitutes than any generic shape.

So each tab keeps two painters, one per image, and picks between them by state. The matching image wins whenever it is ready. The other one is used only when the matching image is not ready and the other is. Because the slot uses `Icon`, either image is tinted with the content colour of the item, so a substituted image still gets the selected or unselected colour from `NavigationBarItemDefaults.colors`.

One Coil detail decides how the requests must be built. When a request has no size, the painter waits for its first draw to learn one, so a painter that is never drawn never loads. The painter for the hidden image would sit idle and the whole idea would fail silently. I therefore give both requests an explicit size, which lets them run without being drawn.

The size I use is the selected edge, 27.dp, for both images. At a density of 2 that is 54 pixels. An unselected tab then draws a 54 pixel image into a 24.dp slot of 48 pixels, which is a slight downscale and looks fine. Using the current edge instead would change the request on every selection and bring back the reload I am trying to avoid. The 3.dp difference moves into a constant, since both the drawing and the request need it.

Keeping both painters alive has a side effect on failures. Today a selection change builds a request with different data, so a tab that failed gets a new attempt simply because the user pressed it. With two stable requests, a failure would last as long as the tab stays in the composition. To keep that second chance, a variant that is in the error state when `isSelected` changes gets a new painter through `key(retries)`. Images that have loaded are left alone, so they do not flicker.

A new painter starts without a result, so deciding on the initial purely from the current state would make it vanish during each retry. A variant therefore counts as failed if it is in the error state now or if `retries` is above zero, because the counter only rises after an error. The initial appears when both variants have failed and neither is ready, and it stays through a retry until one of them succeeds. During the very first load nothing has failed yet, so the slot stays empty as it does now, and letters do not flash at startup.

The initial is the first letter or digit of the label, in upper case: "Radio" gives "R" and "5 Live" gives "5". A label with neither gives an empty slot, which is no worse than today, and the label text still appears below. The letter's font size and line height are derived from the icon edge in dp, so a large system font scale cannot push it out of its 24.dp or 27.dp box. `Text` picks up the item's content colour by default, so it follows the selection colours too.

Accessibility needs one precaution. The `Icon` uses the label as its content description, and a bare `Text` would offer "R" to a screen reader instead. The box around the letter therefore clears the semantics beneath it and sets the label as its description, which matches what the icon offers.

The cost is that a visible bar requests two images per tab instead of one, so a bar with five tabs starts ten requests rather than five. The icons are small, and the loader is remembered outside `AnimatedVisibility`, so its memory cache should probably serve them when the bar hides and returns. A user who visits every tab loads the same images today, only later. I consider that a fair price for an icon that is present on the first press.

The data types of `activeIcon` and `inactiveIcon` are probably strings, but the new helper takes `Any?`, which is what Coil's `data` accepts. That way nothing here depends on the model's exact types. The public signature of `BottomNavigation` does not change, and the index passed to `onClick` is still the position in `navItems`, so the view model side needs nothing. The comment above the item describes a single switching request, and the description at the top of the file says only that icons load through a remembered Coil loader, so they have to be updated.

A Compose test with a fake image loader should pin four cases. When both images load, a selected tab draws the active one straight away. When only the active image fails, a selected tab draws the inactive one. When both fail, the initial appears and the label is its content description. Finally, after both have failed, changing the selection with a loader that now succeeds should replace the initial with the icon, while an image that had already loaded is not requested again.

@@ -5,7 +5,8 @@
  * Tab clicks and back presses are not handled here; they are sent back to the view model as
  * intents carrying only a tab index. The highlighted tab comes from the injected Navigator rather
  * than from the state, so both must use the same tab ids. Icons load through a remembered Coil
- * loader that can decode SVG.
+ * loader that can decode SVG. Each tab loads its active and inactive icon up front; if the one
+ * matching the selection is unavailable the other is drawn, and if both fail the label's initial is.
  */
 package com.global.navigation.impl.ui
 
@@ -31,13 +32,23 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -55,6 +66,15 @@
  * Base icon edge; the selected tab's icon is drawn 3.dp larger, so 24.dp becomes 27.dp.
  */
 private val BottomNavIconSize = 24.dp
+/**
+ * Icon edge of the selected tab. Both icon variants are also requested at this size, so a change of
+ * selection never changes the request.
+ */
+private val BottomNavSelectedIconSize = BottomNavIconSize + 3.dp
+/**
+ * Font size of the initial shown in place of a missing icon, as a fraction of the icon edge.
+ */
+private const val TabInitialFontRatio = 0.7f
 /**
  * Fixed bar height, applied after the navigation-bar inset padding, so the inset adds to the total
  * height instead of shrinking the bar.
@@ -176,23 +196,19 @@
             // model looks up in its Data list.
             navItems.forEachIndexed { index, navItem ->
                 val isSelected = navItem.tab.id == selectedTabId
-                val iconSize = if (isSelected) BottomNavIconSize + 3.dp else BottomNavIconSize
-
-                // The icon request switches between activeIcon and inactiveIcon based on
-                // selection, and the label doubles as the icon's content description.
+
+                // The icon slot chooses between activeIcon, inactiveIcon and the label's initial,
+                // and the label doubles as the content description of whichever is drawn.
                 NavigationBarItem(
                     selected = isSelected,
                     onClick = {
                         onClick.invoke(index)
                     },
                     icon = {
-                        Icon(
-                            painter = rememberAsyncImagePainter(
-                                model = ImageRequest.Builder(context).data(if (isSelected) navItem.activeIcon else navItem.inactiveIcon).build(),
-                                imageLoader = imageLoader,
-                            ),
-                            contentDescription = navItem.label,
-                            modifier = Modifier.size(iconSize),
+                        BottomNavTabIcon(
+                            navItem = navItem,
+                            isSelected = isSelected,
+                            imageLoader = imageLoader,
                         )
                     },
                     label = {
@@ -213,3 +229,94 @@
         }
     }
 }
+
+/**
+ * One of a tab's two icons. [hasFailed] stays true while a failed icon is being retried.
+ */
+private class TabIconVariant(
+    val painter: AsyncImagePainter,
+    val isReady: Boolean,
+    val hasFailed: Boolean,
+)
+
+@Composable
+private fun BottomNavTabIcon(
+    navItem: BottomNavTab,
+    isSelected: Boolean,
+    imageLoader: ImageLoader,
+) {
+    val active = rememberTabIconVariant(navItem.activeIcon, isSelected, imageLoader)
+    val inactive = rememberTabIconVariant(navItem.inactiveIcon, isSelected, imageLoader)
+    val preferred = if (isSelected) active else inactive
+    val alternate = if (isSelected) inactive else active
+    val iconSize = if (isSelected) BottomNavSelectedIconSize else BottomNavIconSize
+
+    val isAnyReady = preferred.isReady || alternate.isReady
+    if (!isAnyReady && preferred.hasFailed && alternate.hasFailed) {
+        TabInitial(label = navItem.label, size = iconSize)
+    } else {
+        // Until the first load finishes neither variant is ready, and the preferred painter simply
+        // draws nothing while keeping the slot's size.
+        val useAlternate = !preferred.isReady && alternate.isReady
+        Icon(
+            painter = if (useAlternate) alternate.painter else preferred.painter,
+            contentDescription = navItem.label,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+}
+
+@Composable
+private fun rememberTabIconVariant(
+    data: Any?,
+    isSelected: Boolean,
+    imageLoader: ImageLoader,
+): TabIconVariant {
+    val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { BottomNavSelectedIconSize.roundToPx() }
+    var retries by remember(data) { mutableStateOf(0) }
+
+    // The explicit size matters: without it the painter waits for its first draw before loading,
+    // and the variant that is not on screen would never load.
+    val painter = key(retries) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context).data(data).size(sizePx).build(),
+            imageLoader = imageLoader,
+        )
+    }
+
+    // A failed icon gets another attempt whenever the tab is selected or deselected.
+    LaunchedEffect(isSelected) {
+        if (painter.state is AsyncImagePainter.State.Error) {
+            retries++
+        }
+    }
+
+    return TabIconVariant(
+        painter = painter,
+        isReady = painter.state is AsyncImagePainter.State.Success,
+        hasFailed = retries > 0 || painter.state is AsyncImagePainter.State.Error,
+    )
+}
+
+@Composable
+private fun TabInitial(label: String, size: Dp) {
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    val density = LocalDensity.current
+
+    // Screen readers get the whole label, as they do for the icon, and not the single letter.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clearAndSetSemantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sized from the icon edge, so the system font scale cannot push it out of the box.
+        Text(
+            text = initial,
+            fontSize = with(density) { (size * TabInitialFontRatio).toSp() },
+            lineHeight = with(density) { size.toSp() },
+            maxLines = 1,
+        )
+    }
+}
